On the exchange list, tapping a post's like count does nothing, and the delete control is hidden on every card with an empty tap handler behind it. The screen that owns the list has no way to supply either behaviour. Let that screen react to like and delete taps and decide per post whether deleting is offered. Once an action succeeds, it should be able to refresh one post's counts without reloading the card's pictures, or drop one post from the list. A screen that asks for none of this must look and behave as it does today.

The post card already has the views for two actions, but neither does anything. The click listener on number3Text, which shows getZan_num, has an empty body, so a tap on the like count is swallowed. The delete view is set to View.GONE on every bind, and its click listener is empty too. Even if something else made that view visible, tapping it would have no effect.

The cause is that the adapter has no channel back to its owner. The constructor takes a context and a list and passes both to the superclass, and nothing in these handlers reports a tap outward. Liking or deleting a post surely needs a server request, and that belongs to the screen. I don't want to invent a request inside a row binder, so the adapter should report the tap and let the screen decide what follows.

I settle on one small listener interface with three methods: canDelete, onDelete and onLike. Two separate listeners would also work, but both actions concern the same card and the same owner, and the delete question has to be answered while binding anyway. I keep the methods abstract instead of giving them default bodies, because default interface methods depend on the Android build configuration, which I would have to check first.

Whether deleting is offered has to be a per-post question. A single on/off switch would show the control on everyone's posts, which is rarely what a shared feed wants. Since the adapter cannot know who owns a post, canDelete hands the ShopInfo to the screen. The result must be written as VISIBLE or GONE on every bind, because a recycled holder keeps whatever the previous post left behind. Setting only the visible case would leak the control onto the wrong card.

The default has to stay exactly as it is. ExchangeFragment builds the adapter with an activity and a list, so the constructor keeps its signature and the listener arrives through a setter. With no listener, canDelete evaluates to false, the view is GONE, and both click handlers fall through without doing anything. I still register the click handlers in that case, so a tap on the like count keeps being consumed there as it is now.

For the item handed to the callbacks I could use s, the post captured at bind time, which is the shorter route. I prefer to look the row up when the tap happens through getAdapterPosition. A row that is already animating out after a removal reports NO_POSITION, and a second tap on its delete control should not ask the screen to delete the same post again. The lookup returns null in that case and the handler ignores the tap.

Reporting the tap is only half of the need, because the outcome has to reach the card. Today updateViewHolder is empty, so a row change sent with a payload writes nothing there, and the available route is a full rebind. According to the class comment a card also carries an avatar and an image grid, so a full rebind for one changed number redoes picture work that has nothing to do with a like. A payload that means only the counts fits the hook that already exists.

The three count assignments therefore move into bindCounts, used by both the full bind and the payload path. That way the two cannot drift apart over which field feeds which view: getNum goes to number1Text, getView_num to number2Text and getZan_num to number3Text, as now. The payload path checks that the holder is an ExchangeContentHolder, so a header row is left alone. Any other payload, or an empty payload list, still results in nothing being written there.

I am inferring one thing about the base adapter: that it routes binds carrying payloads to updateViewHolder and the others to showViewHolder. The signature strongly suggests it, but it should be confirmed before the like flow is relied on. If payload binds went elsewhere, the counts would not refresh in place.

The screen refers to a post by the object it received, not by position. A request takes time, and rows may be inserted or removed before it returns, so a remembered index could point at a different post. The search compares by identity, since I don't know whether ShopInfo defines equality. If the list has been reloaded meanwhile and holds fresh objects, the late result finds no match and is ignored, which is acceptable because the reloaded data is newer.

Take a post whose getZan_num gives "4". Under the present lines a tap on that number runs an empty lambda and the card keeps showing "4". Under the new ones onLike receives that ShopInfo; once the screen has stored "5" in it and calls updatePostCounts, the row is notified with the counts payload and number3Text shows "5". Title, avatar and pictures are not touched on that path. The adapter never increments the number itself, because only the server knows whether the tap counted.

Now take a list of three posts where canDelete returns true only for the one at index 1. At present all three delete views are GONE. With the listener set, only the middle card shows the control. When the screen calls removePost after a successful request, index 1 leaves the list, one removal is notified and two posts remain. A repeated call for the same object gets index -1 and changes nothing. The list is probably the very object the fragment passed in, so the fragment should not remove the post a second time on its own, and the method's comment says that removal happens here.

Setting the listener after rows are on screen needs a rebind, since the delete visibility is decided at bind time. The setter therefore calls notifyDataSetChanged, and passing null hides the controls again. The click handlers read the field when tapped, so they follow a replaced listener immediately. Like the other notify calls, the setter and the two row methods belong on the main thread. I leave guarding against a second like while a request is running to the screen, because it alone knows when that request ends.

A test should first pin the default: with no listener, delete is GONE and taps on both views are harmless. It should then bind one holder to a deletable post and afterwards to one that is not, expecting VISIBLE and then GONE. For the counts, it should change a post, call updatePostCounts and check that the three texts follow while the title view is left alone. Finally, both row methods called with a ShopInfo that is not in the list should leave the list unchanged and notify nothing. The class comment also needs to describe the new behaviour, because it lists what each tap on a card does.

@@ -4,7 +4,10 @@
  * createRecyclerViewHolder inflates the matching layout and holder, and showViewHolder fills it. A
  * card shows title, text, comment, view and like counts, avatar and an image grid. Tapping the
  * card opens HuaTiDetailsActivity, tapping the image grid opens ShowPicActivity with every image
- * address, and tapping the comment count opens SendCommentActivity with code 2.
+ * address, and tapping the comment count opens SendCommentActivity with code 2. A screen can set
+ * an OnPostActionListener to handle taps on the like count and to offer the delete control on the
+ * posts it allows; without one the delete control is hidden and a like tap does nothing. The
+ * screen reports the outcome back through updatePostCounts and removePost, which touch one row.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -39,6 +42,37 @@
 
 //  头部和内容
 public class ExchangeAdapter extends OnBindRecyclerAdapter<ShopInfo> {
+
+    // Marks a row change that concerns only the comment, view and like counts.
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Lets the screen that owns the list handle the like and delete controls of a post card.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Asked on every full bind of a card.
+         *
+         * @return true to show the delete control on this post
+         */
+        boolean canDelete(ShopInfo post);
+
+        /**
+         * The delete control was tapped. The post stays in the list until removePost is called.
+         */
+        void onDelete(ShopInfo post);
+
+        /**
+         * The like count was tapped. The shown count stays as it is until updatePostCounts is
+         * called.
+         */
+        void onLike(ShopInfo post);
+    }
+
+    // Null until a screen asks for the post actions.
+    private OnPostActionListener postActionListener;
+
     public ExchangeAdapter(Context context, List<ShopInfo> list) {
         super(context, list);
     }
@@ -62,8 +96,10 @@
                 if (holder instanceof ExchangeContentHolder) {
                     ShopInfo s = list.get(position);
                     ExchangeContentHolder exchangeContentHolder = (ExchangeContentHolder) holder;
-                    // The delete control is hidden for every card in this adapter.
-                    exchangeContentHolder.delete.setVisibility(View.GONE);
+                    // The delete control is shown only on posts the screen allows to be deleted.
+                    // Recycled holders keep the previous post's state, so both cases are set.
+                    boolean canDelete = postActionListener != null && postActionListener.canDelete(s);
+                    exchangeContentHolder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
                     // 线性布局
                     exchangeContentHolder.linear1.setOnClickListener(v -> {
@@ -74,18 +110,19 @@
                         ExchangeAdapter.this.context.startActivity(intent);
                     });
 
+                    // 删除
                     exchangeContentHolder.delete.setOnClickListener(v -> {
+                        ShopInfo post = getCurrentPost(exchangeContentHolder);
+                        if (postActionListener != null && post != null) {
+                            postActionListener.onDelete(post);
+                        }
                     });
 
                     exchangeContentHolder.title.setText(s.getTitle());
                     // 帖子内容
                     exchangeContentHolder.content.setText(s.getContent());
-                    // 评论数
-                    exchangeContentHolder.number1Text.setText(s.getNum());
-                    // 浏览数
-                    exchangeContentHolder.number2Text.setText(s.getView_num());
-                    // 点赞数
-                    exchangeContentHolder.number3Text.setText(s.getZan_num());
+                    // 评论数, 浏览数, 点赞数
+                    bindCounts(exchangeContentHolder, s);
                     // 用户名称
                     exchangeContentHolder.userName.setText(s.getName());
                     // R.drawable.logo2 is passed as the fallback image for the avatar.
@@ -156,7 +193,10 @@
 
                     // 点赞
                     exchangeContentHolder.number3Text.setOnClickListener(v -> {
-
+                        ShopInfo post = getCurrentPost(exchangeContentHolder);
+                        if (postActionListener != null && post != null) {
+                            postActionListener.onLike(post);
+                        }
                     });
                 }
                 break;
@@ -191,6 +231,70 @@
 
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
+        // Only the counts are written again, so the avatar and the images are not reloaded.
+        if (payloads.contains(PAYLOAD_COUNTS) && holder instanceof ExchangeContentHolder) {
+            bindCounts((ExchangeContentHolder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Sets who handles the like and delete controls; null turns both off again.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        postActionListener = listener;
+        // The delete control is decided at bind time, so the visible cards are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current counts of a post after the screen has changed them on the item.
+     * A post that is no longer in the list is ignored.
+     */
+    public void updatePostCounts(ShopInfo post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Removes a post from the list and its card from the screen.
+     * A post that is no longer in the list is ignored.
+     */
+    public void removePost(ShopInfo post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Compares by identity: after a reload the list holds new items, and a late result for an old
+    // one must not touch them.
+    private int indexOfPost(ShopInfo post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the post the card shows at click time, or null if its row is already removed.
+    private ShopInfo getCurrentPost(ExchangeContentHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void bindCounts(ExchangeContentHolder holder, ShopInfo post) {
+        // 评论数
+        holder.number1Text.setText(post.getNum());
+        // 浏览数
+        holder.number2Text.setText(post.getView_num());
+        // 点赞数
+        holder.number3Text.setText(post.getZan_num());
     }
 }
